The alert text block carries its language only as the raw `language_cd` string, for example "en-US", "en_US" or "EN". Nothing reads that code as a locale. A notification can arrive with several text blocks, one per language, and there is no shared way to pick the one that suits the device. Every screen that shows a headline or description has to compare codes on its own, and will probably disagree on case, separators and fallbacks. The block should understand its own language code. It should also choose the best block from a list: same language and country first, then same language, then English, then whatever comes first.

Today the class is a plain Gson and Parcelable holder. `languageCd` is read from the "language_cd" key and returned unchanged by `getLanguageCd`. The parcel code writes and reads it with the other four strings in a fixed order. The class itself does nothing with the value. That is the gap. The language code is the one field that decides which of several blocks a user should see, yet the class treats it like any other opaque string.

I know the program has at least one caller that receives a `List` of these blocks: the alert's severity title setter takes `List<...details.Text>`. That caller, and probably any other screen built on the same data, must choose one entry from the list. Without a helper here, each one compares strings by hand. A code of "EN-us" against a device locale of en_GB needs the case folded, the separator split off and the country handled. A naive `equals` gets none of that right. The choice belongs with the type that owns the code, not with each consumer.

I want two kinds of help. The first is instance-level: read `languageCd` as a `java.util.Locale` through a new `getLocale`, and answer whether the block is in the same language as a given locale through `matchesLanguage`. The second is a static `findBestMatch(List<Text>, Locale)`. It applies one fixed preference order. An entry whose language and country both match wins at once. Otherwise the first entry with the same language is chosen. Otherwise the first English entry. Otherwise the first non-null entry in the list. English is the last named fallback because it is the most likely shared language of alert feeds, and I keep it in a private constant so the choice is stated once.

For parsing I considered `Locale.forLanguageTag`. It only understands the hyphen form, and it returns an empty-language locale for underscores rather than failing in a useful way. Feeds of this kind often use "en_US". So I parse by hand instead. I find the first hyphen or underscore, whichever comes first, and take the part before it as the language, lower-cased with `Locale.ROOT`. I take the part after it, up to any further separator, as the country, upper-cased the same way. A trailing separator, an empty country segment or an empty language all count as "not present". `Locale.ROOT` matters because lower-casing "EN" under a Turkish default locale must not produce a dotless i in codes such as "IT" or "ID".

`getLocale` returns null when `languageCd` is null, blank or starts with a separator. I prefer null over `Locale.ROOT` or an empty locale because callers can then tell "no language given" apart from a real language. `matchesLanguage` builds on `getLocale` and compares `getLanguage()` on both sides, not the raw lower-cased string. The reason is that `Locale` may normalise some old ISO codes in `getLanguage()`. Putting both sides through the `Locale` constructor keeps such codes consistent. A null argument or a block without a language simply does not match.

Inside `findBestMatch` I make one pass over the list and remember the first same-language candidate, the first English candidate and the first non-null entry. I return as soon as I find an entry whose language matches and whose `getCountry()` equals the requested locale's country. That equality also covers the case where both countries are empty. So a request for plain "en" prefers a block marked "en" over one marked "en-US", which is what a language-only request should get. Null entries in the list are skipped rather than allowed to throw, because the list comes straight from JSON.

The English branch is in an `else`. It only records a candidate when the block did not already match the requested language. That keeps the two candidates distinct, and for an English request the same-language branch already does the work. When `locale` is null, `matchesLanguage` returns false for every entry, so the method falls through to English or the first entry. I state this in the Javadoc so callers can pass a locale they have not checked.

Take an example: a list of two blocks with codes "fr-CA" and "en-US", and a request for en_GB. Today a caller that compares `getLanguageCd()` with `Locale.toString()` finds "en_GB" equal to neither, and most likely shows the first block, in French. With the new lines, "fr-CA" does not match the language. "en-US" matches the language, but its country US is not GB, so it becomes the same-language candidate. There is no exact match, and the method returns the "en-US" block.

A second example: a single block coded "EN_us" and a request for de_DE. `getLocale` gives language "en" and country "US". The German check fails. The English check succeeds, so the block is kept as the fallback and returned. If the only block had `languageCd` null, `getLocale` would return null and both checks would fail. The block would still come back as the first non-null entry, so a caller always gets something to show as long as the list holds any block.

Nothing about storage changes. The Gson annotations, the field names, the order of `writeValue` calls in `writeToParcel` and the matching reads in `CREATOR` all stay as they are. A parcel written before this change reads back the same way afterwards. `getLanguageCd` keeps returning the raw string, so a caller that already uses it sees no difference. The new methods only read fields and never write them.

The new code needs `java.util.List` and `java.util.Locale` imported. The imports go in their own group after the Gson imports, which matches how the file separates its existing groups. The file's header comment describes the class as five fields plus Parcelable. It is not false after the change, but it becomes incomplete, so I add a sentence about the language helpers. I also give the `languageCd` field a short comment on the accepted forms, so the getter and the parser agree on what a code looks like.

The private parsing helpers, `languagePart`, `countryPart` and `separatorIndex`, go at the end of the class after `CREATOR`. The public surface then reads in the order a maintainer would look for it. The helpers are static and take the code as a parameter, which keeps them free of instance state. `getLocale` chooses between the one- and two-argument `Locale` constructors depending on whether a country was found.

A unit test should pin down several cases. Parsing "en-US", "en_US", "EN", " en-us " and "-US". Null and blank codes give null. The four-step order in `findBestMatch`, with a list where each rule in turn is the deciding one. A language-only request that prefers a country-less block. A list with null entries. A null locale. A null or empty list, which returns null. Since `Locale` instances can vary in normalisation between platform versions, the assertions should compare block identity, not locale strings.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped text block with five string fields read from JSON keys such as "language_cd" and
  * "headline_text". It implements Parcelable. writeToParcel writes the fields, and CREATOR reads
- * them back in the same order.
+ * them back in the same order. It also reads language_cd as a locale and can pick, from the text
+ * blocks of one notification, the block that best suits a requested locale.
  */
 package com.valdara.android.radar.data.global8notifications.details;
 
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Text implements Parcelable {
 
+    /**
+     * Language whose text block is used when none matches the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language code such as "en-US", "en_US" or "en"; read as a locale by getLocale().
+     */
     @Expose
     @SerializedName("language_cd")
     private String languageCd;
@@ -47,6 +59,30 @@
     }
 
     /**
+     * Reads language_cd as a locale. Codes such as "en-US", "en_US" and "EN" are accepted; the
+     * language part is lower-cased and the country part upper-cased.
+     *
+     * @return The locale named by language_cd, or null when it is absent or names no language
+     */
+    public Locale getLocale() {
+        String language = languagePart(languageCd);
+        if (language == null) {
+            return null;
+        }
+        String country = countryPart(languageCd);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * @param locale The locale to compare with
+     * @return Whether language_cd names the same language as the locale, ignoring the country
+     */
+    public boolean matchesLanguage(Locale locale) {
+        Locale own = getLocale();
+        return own != null && locale != null && own.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * @return The eventDesc
      */
     public String getEventDesc() {
@@ -104,6 +140,47 @@
      */
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * Picks the text block that best suits a locale. A block whose language and country both
+     * match is preferred, then the first one with the same language, then the first English
+     * block, and finally the first block in the list. Null entries are ignored.
+     *
+     * @param texts  The text blocks of one notification; may be null or empty
+     * @param locale The wanted locale; when null only the fallbacks apply
+     * @return The chosen block, or null when the list holds no block
+     */
+    public static Text findBestMatch(List<Text> texts, Locale locale) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        Locale fallback = new Locale(FALLBACK_LANGUAGE);
+        Text sameLanguage = null;
+        Text fallbackLanguage = null;
+        Text first = null;
+        for (Text text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            }
+            if (text.matchesLanguage(locale)) {
+                if (text.getLocale().getCountry().equals(locale.getCountry())) {
+                    return text;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = text;
+                }
+            } else if (fallbackLanguage == null && text.matchesLanguage(fallback)) {
+                fallbackLanguage = text;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return fallbackLanguage != null ? fallbackLanguage : first;
     }
 
     @Override
@@ -143,4 +220,41 @@
             return new Text[size];
         }
     };
+
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = separatorIndex(trimmed);
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    private static String countryPart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = separatorIndex(trimmed);
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String rest = trimmed.substring(separator + 1);
+        int next = separatorIndex(rest);
+        String country = next < 0 ? rest : rest.substring(0, next);
+        return country.isEmpty() ? null : country.toUpperCase(Locale.ROOT);
+    }
+
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
